TypedSuspendLambda can wait once for a single result (kind 0) or follow events forever (kind 1), but it cannot wait for everything to be released and then finish. A caller who wants to act once a gesture has ended has no kind that does so.

Please support this as kind 2. It takes a CollectState source, like kind 0, uses that state for every wait, ignores events that are not all released, and completes with the first one that is. Today kind 2 is silently treated as kind 1, so it wants a BooleanState; that stops. Kinds 0 and 1 keep their behaviour.

The class offers two behaviours at opposite ends. Kind 0 waits once through EventScopeOps.awaitFor and completes with that result. Kind 1 loops over every Chunk and writes a flag into a BooleanState, and its body only ever ends by suspending or throwing. Code that has to run something after the last release therefore gets nothing from either: kind 0 decides through awaitFor which event to hand over, and kind 1 never hands control back. The useful middle case is a loop that has an end.

The byte passed as kind makes this worse than a plain gap. In create, anything other than 0 falls into the else branch, which casts source to BooleanState and builds an instance of kind 1. Someone who passes 2 with a CollectState gets a ClassCastException from that cast, presumably, since the two types look unrelated. Someone who passes 2 with a BooleanState silently gets the endless loop. So 2 is free in practice but not rejected, and giving it a meaning changes what it does: a BooleanState source with kind 2 now fails the cast to CollectState. I accept that, because the header describes only kinds 0 and 1, and any other unknown value keeps falling into else as before.

For the source I take a CollectState rather than a BooleanState. Kind 0 already uses source as the state to wait in, so kind 2 reads the same way to a caller, and the result is delivered by completing, which leaves no need for a flag to write to. The alternative would be to let kind 1 finish on release, perhaps behind an extra option. That would break the promise in the header that its body ends only by suspending or throwing, and whoever runs it today probably relies on it never completing.

The loop itself needs care with re-entry. On the first call result is only the start value, Unit in normal use, so it must not be cast to Chunk. On a resumed call result is the delivered event and has to be judged before anything else is awaited, otherwise a release could be dropped. One condition covers both: keep going while the instance has not been resumed yet, or while the event in outcome is not all released. The short circuit on resumed protects the cast on the first pass, and resumed is set before the await so that a resumption always finds it true.

Take a kind 2 instance whose first await suspends. Its first call returns COROUTINE_SUSPENDED. It is then resumed with a Chunk for which CommonUtils.allReleased gives false: the loop body runs again, awaits the same state, and suspends again. It is resumed once more with a Chunk for which allReleased gives true: the condition is false at once and that Chunk is returned as the lambda's result. If await hands back an event directly instead of suspending, the same condition judges it in the same call, so ready events are worked through without an extra round trip.

Failures need no special path. CommonUtils.throwOnFailure runs on result at every entry, first or resumed, so a cancelled or failed wait ends the lambda by throwing before the loop looks at an event. The scope is read from collector, which create has already filled, and since nothing in this branch replaces it, there is no reason to store it again on each pass.

One edge is worth stating in the header: if nothing is held when the wait begins, the first event that arrives with everything released completes it. The lambda sees only events that come after it starts, so it cannot tell that case from a real release, and callers that need a press first should wait for it beforehand. Besides the branch in invokeSuspend, create needs its own case so that the fresh instance keeps kind 2, and the comment on starting from result must cover the new loop. That invoke reaches the new case through create, as the header says, still has to be checked.

A test should pin down that a held event followed by a released one yields exactly the second, that every await receives the state given as source, that a directly returned released event completes without suspending, and that a failure on resumption is thrown. It should also show that kind 0 still returns the delivered value and that kind 1 still never completes.

@@ -1,10 +1,12 @@
 /*
- * Two suspend lambdas keyed by kind, each run on a fresh instance from create. create casts source
- * to CollectState for kind 0 or BooleanState for kind 1, and stores the EventScope passed to
- * invoke in collector. Kind 0 waits once through EventScopeOps.awaitFor and completes with that
- * result. Kind 1 loops: it awaits the next Chunk from the scope and writes whether the event is
- * not all released into the BooleanState, so each call of its body ends by suspending or by
- * throwing.
+ * Three suspend lambdas keyed by kind, each run on a fresh instance from create. create casts
+ * source to CollectState for kinds 0 and 2 or BooleanState for kind 1, and stores the EventScope
+ * passed to invoke in collector. Kind 0 waits once through EventScopeOps.awaitFor and completes
+ * with that result. Kind 1 loops: it awaits the next Chunk from the scope and writes whether the
+ * event is not all released into the BooleanState, so each call of its body ends by suspending or
+ * by throwing. Kind 2 loops as well, but it ends: it awaits Chunks in the state given as source
+ * and completes with the first one that is all released. It knows only the events that arrive
+ * after it starts, so with nothing held at that time the next all released event completes it.
  */
 package unnamed
 
@@ -38,6 +40,10 @@
             // throws ClassCastException here.
             val lambda = TypedSuspendLambda(source as CollectState, completion as Continuation<Any?>, 0); lambda.collector = value; lambda
         }
+        2 -> {
+            // Same source type as kind 0: the state that every wait of the loop asks for.
+            val lambda = TypedSuspendLambda(source as CollectState, completion as Continuation<Any?>, 2); lambda.collector = value; lambda
+        }
         else -> {
             val lambda = TypedSuspendLambda(source as BooleanState, completion as Continuation<Any?>, 1); lambda.collector = value; lambda
         }
@@ -46,7 +52,8 @@
 
     override fun invokeSuspend(result: Any?): Any? {
         // Starting from result makes a resumed call hand on the delivered value: kind 0 returns it
-        // as the lambda's result, and kind 1 treats it as the first event of the loop.
+        // as the lambda's result, kind 1 treats it as the first event of the loop, and kind 2 checks
+        // it for release before it waits again.
         var outcome: Any? = result
         when (kind.toInt()) {
             0 -> {
@@ -65,6 +72,22 @@
                     outcome = EventScopeOps.awaitFor(scope, state, this)
                     if (outcome == COROUTINE_SUSPENDED) outcome = COROUTINE_SUSPENDED
                 }
+                return outcome
+            }
+
+
+            2 -> {
+                CommonUtils.throwOnFailure(result)
+                val scope = collector as EventScope
+                val state = source as CollectState
+                // On the first call outcome is not an event yet, so resumed has to be tested before
+                // the cast to Chunk.
+                while (!resumed || !CommonUtils.allReleased(outcome as Chunk)) {
+                    resumed = true
+                    outcome = scope.await(state, this)
+                    if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                }
+                // outcome is the event that released everything
                 return outcome
             }
 
